Payouts for an order with a single cart are always looked up under the "My cart" entry, even when the order's cart list names that one cart differently. Such an order fails with a NullPointerException instead of paying its vendor. A single cart with no items also fails, on get(0), although the same cart in a multi-cart order is simply skipped. A one-cart order should be paid out from its own cart, falling back to "My cart" only when nothing is stored under the cart's name. A single cart without items should yield no payout instead of an exception.

calculateVendorPayouts has two paths. When getCarts() is null or holds at most one entry, it reads only the "My cart" entry from both getCartItems() and getCartTotals(). It takes the first item's wallet id and commission fee, subtracts the fee from the parsed total and stores the result. Otherwise it loops over the cart names, skips any cart whose item list is missing or empty, and adds each cart's total minus the fee to the first item's wallet.

The trouble is that the "at most one cart" case also covers an order whose cart list has exactly one name. That name is ignored. If it is anything other than "My cart", getCartItems().get("My cart") returns null and cartItems.get(0) throws a NullPointerException. The order never gets a payout, even though the same cart under the same name would be paid correctly inside a two-cart order. The second weakness is that this branch has none of the guarding the loop has. An empty "My cart" list throws IndexOutOfBoundsException, and a missing one throws a NullPointerException. The loop treats both as "adds nothing".

I want the single-cart branch to pick its cart name first and then read items and totals under that name. With no cart list, or an empty one, the name stays "My cart", as today. With exactly one name in the list, I use that name, but only if getCartItems() actually holds something under it. Otherwise I fall back to "My cart". The fallback matters because some one-cart orders probably still store their contents under "My cart" while also listing a cart name. Those orders work today, and they must keep working. I get the single name through getCarts().iterator().next(). The loop already iterates getCarts() as strings, so this relies only on what the code already uses. It does not assume the collection is indexable.

After choosing the name, the branch applies the loop's rule: a null or empty item list returns the still-empty map, and nothing is paid. The total is then read under the same chosen name, not hard-coded "My cart". Items and total therefore always come from one entry, the same way the loop reads them per cart.

I considered folding the single-cart case into the loop by feeding it a one-element list of names. That would mean reindenting the whole loop body and restructuring both branches. The rest of the method would churn for a fix that only concerns how the one cart's name is chosen. Keeping the branch and correcting its lookup is smaller and leaves the multi-cart arithmetic exactly as it stands.

Take carts ["Vendor A"], items {"Vendor A": one item with wallet w1 and fee 50}, and totals {"Vendor A": "1000"}. Today the lookup of "My cart" yields null, and cartItems.get(0) throws. With the new lines the chosen name is "Vendor A" and the result is {w1: 950}. Now take carts ["Vendor A"] where the items and the total "1000" sit only under "My cart". Nothing is stored under "Vendor A", so the name falls back to "My cart", and the result is {w1: 950}, the same as today. An order with a null cart list and an empty "My cart" list throws IndexOutOfBoundsException today and returns an empty map afterwards.

Some things stay as they are. A non-numeric or missing total under the chosen name still makes Integer.parseInt throw NumberFormatException. The fee is still taken from the first item. Multi-cart orders are untouched. One behaviour a caller sees change is that single-cart orders which used to throw on a missing name or an empty item list now return a payout or an empty map. Another is that a one-named-cart order with any list stored under its name is now read from that entry rather than from "My cart". The comments describing the branch and the method have to say this, because the current wording ("only the "My cart" entry is read") becomes false.

A test should cover each case. A one-named-cart order should pay the named cart's total minus the fee. A one-named-cart order with data only under "My cart" should still pay from "My cart". A null cart list with an empty or missing "My cart" should return an empty map. A two-cart example, "1000" and "500" at fee 50 giving 1400 for one wallet, confirms the loop is unchanged.

@@ -24,20 +24,34 @@
     public static final String orderManager;
     public static final String superAdmin;
 
-    // Sums each vendor wallet's cart totals minus the vendor's commission fee.
+    // Sums each vendor wallet's cart totals minus the vendor's commission fee. A cart with no
+    // stored items adds nothing, whether the order has one cart or several.
     public static HashMap calculateVendorPayouts(Order order) {
         // Keys are vendor wallet ids. Values are payouts in the same integer units as the cart
         // totals.
         HashMap<String, Integer> vendorPayouts = new HashMap<>();
 
-        // With no cart list or at most one cart, only the "My cart" entry is read. For example, a
-        // total of "1000" with a fee of 50 gives 950.
+        // With no cart list or at most one cart, a single cart is read. It is read under its own
+        // name, or under "My cart" when the order has no cart names or nothing is stored under the
+        // one it has. For example, a total of "1000" with a fee of 50 gives 950.
         if (order.getCarts() == null || order.getCarts().size() <= 1) {
-            ArrayList<Edible> cartItems = (ArrayList<Edible>) order.getCartItems().get("My cart");
+            String cart = "My cart";
+            if (order.getCarts() != null && order.getCarts().size() == 1) {
+                String onlyCart = order.getCarts().iterator().next();
+                if (order.getCartItems().get(onlyCart) != null) {
+                    cart = onlyCart;
+                }
+            }
+
+            ArrayList<Edible> cartItems = (ArrayList<Edible>) order.getCartItems().get(cart);
+            // As in the loop below, a missing or empty cart adds nothing instead of failing on get(0).
+            if (cartItems == null || cartItems.isEmpty()) {
+                return vendorPayouts;
+            }
             int commissionFee = cartItems.get(0).getVendorCommissionFee();
             // Totals are stored as strings, so a non-numeric total makes Integer.parseInt throw
             // NumberFormatException.
-            int totalPayout = Integer.parseInt((String) order.getCartTotals().get("My cart")) - commissionFee;
+            int totalPayout = Integer.parseInt((String) order.getCartTotals().get(cart)) - commissionFee;
             vendorPayouts.put(cartItems.get(0).getVendorWalletId(), totalPayout);
 
         } else {
